The activity stack is changed from two sides with no common lock. Lifecycle callbacks add, move and remove entries on the main thread without any lock. Meanwhile `finishActivitiesAboveHome`, which is also called from request and dispatch callbacks, takes a separate short lock for each check, read and removal. A callback that lands between those steps can make `getLast` throw on an empty list, or can corrupt the LinkedList.

Every change to the stack, and the whole walk down to the home screen, should happen as one consistent step. What gets finished, and in what order, must stay the same.

Right now `activities` is a plain LinkedList that is shared by two kinds of code. The lifecycle callbacks call `pushActivity` on create, start and resume, and call `activities.remove` on destroy. None of that takes a lock. On the other side, `finishActivitiesAboveHome` locks the list three separate times in each round of its loop: once to check `activities.size() == 0`, once to read `activities.getLast()`, and once for `activities.removeLast()`. It releases the lock in between each step.

This goes wrong in two ways. The first is that locking on `activities` only helps if every writer locks on it too, and the callbacks don't. A `pushActivity` that runs its remove and `addLast` while the finish loop is inside `removeLast` can leave the LinkedList's links inconsistent. The second is that even among code that does lock, the steps are not atomic.

Take a list of [A] with no home activity in it. The loop sees a size of 1 and drops the lock. A destroy callback then removes A. The loop takes the lock again and calls `getLast`, which throws NoSuchElementException on the empty list.

The same gap lets the loop read B as the last entry and then remove something else. If a resume moves C to the end between the read and `removeLast`, the loop removes C from tracking but calls finish on B. C stays open and is no longer tracked.

This matters more than it might seem because of who calls the method. Callers include request, dispatch and clear-history callbacks, and those probably run on worker threads. The lifecycle callbacks always run on the main thread, so the two sides really can overlap.

My fix is to use one lock, the monitor of `activities` itself, for every read-modify-write on the list. `pushActivity` wraps its contains check, the `getLast().equals` comparison and the move in a single `synchronized (activities)` block. `onActivityDestroyed` does its remove inside the same kind of block.

In `finishActivitiesAboveHome`, the whole walk from the end of the list down to the home activity happens under one lock. The activities it takes off are collected into a local ArrayList. The `finish()` calls then run after the lock is released, in the order the activities were detached.

I keep `finish()` outside the lock on purpose. The existing comment already says it runs outside the lock. If finish triggers callbacks on the same thread, they would re-enter `pushActivity` or `onActivityDestroyed`. Java monitors are reentrant, so that would not deadlock. Still, I don't want foreign code running while the list is held.

To keep the locked section small and readable, I move the walk into a private helper, `detachActivitiesAboveHome`. It must be called with the lock held, returns the detached activities topmost first, and loops with `!activities.isEmpty()` before `getLast()`. The null-or-home test stays exactly as it is, so the stop condition does not change. The helper's comment states the locking requirement, because nothing in the type system enforces it.

I considered two alternatives. One is to swap the field for a synchronized list or a concurrent deque. That would change the declared type of the public `activities` field. At least one view holder assigns that field straight into a `LinkedList<Activity>` variable, so the type has to stay. A concurrent collection also would not make the multi-step walk atomic on its own.

The other alternative is a private lock object. But a private lock could never be shared with outside readers. Locking on the list itself means any reader elsewhere can join the same protocol. The class comment now says so. Whether that view holder already synchronizes when it reads the list still has to be checked. It probably doesn't, but it keeps compiling and keeps seeing the same object.

The behaviour callers see stays the same. For [Home, A, B], the old code finished B and then A, leaving [Home]. The new code detaches B and then A under the lock, leaving [Home], and then finishes B and then A.

For [A, B] with no home activity, both versions empty the list and finish B and then A. With [Home] alone, or an empty list, both versions finish nothing. The loop still stops at a null entry, and the home activity stays open.

There is one ordering difference. Before, each activity was finished before the next entry was looked at. Now all of them are taken off the list first and then finished. `finish()` only requests the teardown, and the destroy callback later finds nothing to remove in either version, so the end state of the list and the set of finished activities are the same.

`pushActivity` keeps its semantics exactly. Take [A, B]: resuming A still gives [B, A], and resuming B still leaves [A, B]. An unknown activity is still appended. Only the atomicity changes, and its comment now says so. `getCurrentContext` and the public field are untouched, so every existing caller compiles and gets the same results. The class needs imports for ArrayList and List.

A test should pin down a few things. First, [Home, A, B] leaves [Home] and finishes B before A. Second, a list with no home activity is emptied completely. Third, a list whose last entry is null stops without finishing anything. For concurrency, a test could run `finishActivitiesAboveHome` on a worker thread while the main thread repeatedly pushes and destroys activities. It should assert that no NoSuchElementException escapes and that every activity removed from the list is also the one that gets finished.

@@ -1,9 +1,11 @@
 /*
  * Tracks live activities in a shared LinkedList, with the most recently created, started or
  * resumed one at the end. Once registered with an Application, the lifecycle callbacks feed that
- * list: create, start and resume move the activity to the end, and destroy removes it.
- * finishActivitiesAboveHome works from the end of the list and finishes activities down to the
- * home screen. getCurrentContext supplies the context that the other utilities here use.
+ * list: create, start and resume move the activity to the end, and destroy removes it. Every
+ * change to the list holds the lock on the list itself, so code elsewhere that reads the list
+ * should synchronize on it as well. finishActivitiesAboveHome works from the end of the list
+ * and finishes activities down to the home screen. getCurrentContext supplies the context that
+ * the other utilities here use.
  */
 package app.report;
 
@@ -16,7 +18,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class ActivityStack {
     public static final LinkedList<Activity> activities = new LinkedList<>();
@@ -34,34 +38,40 @@
     }
 
     /**
-     * A separate lock covers each check, read and removal, so the list may change between steps.
-     * The loop stops at an empty list, a null entry or the home activity, and the home activity
-     * stays open. For example, [Home, A, B] finishes B and then A, leaving [Home].
+     * The whole walk down the list runs under one lock on activities, so no lifecycle callback
+     * can change the list between the check, the read and the removal. The walk stops at an empty
+     * list, a null entry or the home activity, and the home activity stays open. The detached
+     * activities are finished afterwards, outside the lock. For example, [Home, A, B] finishes B
+     * and then A, leaving [Home].
      */
     public static void finishActivitiesAboveHome() {
+        List<Activity> detached;
+        synchronized (activities) {
+            detached = detachActivitiesAboveHome();
+        }
 
-        while (true) {
-            synchronized (activities) {
-                if (activities.size() == 0) {
-                    break;
-                }
-            }
-            Activity lastTopActivity;
-            synchronized (activities) {
-                lastTopActivity = activities.getLast();
-            }
+        // finish runs outside the lock, in the order the activities were detached. The later
+        // destroy callback calls remove again and finds nothing to remove.
+        for (Activity activity : detached) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Removes the activities above the home activity from the end of the list and returns them,
+     * topmost first. The caller must hold the lock on activities.
+     */
+    private static List<Activity> detachActivitiesAboveHome() {
+        List<Activity> detached = new ArrayList<>();
+        while (!activities.isEmpty()) {
+            Activity lastTopActivity = activities.getLast();
             if (lastTopActivity == null || TextUtils.equals(lastTopActivity.getClass().getCanonicalName(), "com.huawei.digitalpayment.customer.homev6.activity.HomeActivity")) {
                 break;
             }
-
-            synchronized (activities) {
-                activities.removeLast();
-            }
-
-            // finish runs outside the lock. The later destroy callback calls remove again and
-            // finds nothing to remove.
-            lastTopActivity.finish();
+            activities.removeLast();
+            detached.add(lastTopActivity);
         }
+        return detached;
     }
 
 
@@ -95,23 +105,28 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activities.remove(activity);
+            synchronized (activities) {
+                activities.remove(activity);
+            }
         }
     };
 
     /**
-     * For example, with [A, B], resuming A gives [B, A], while resuming B leaves the list
-     * unchanged.
+     * Runs under the lock on activities, so the contains check, the read of the last entry and
+     * the move happen as one step. For example, with [A, B], resuming A gives [B, A], while
+     * resuming B leaves the list unchanged.
      */
     public static void pushActivity(Activity activity) {
-        if (activities.contains(activity)) {
-            // move it to last if the Activity is not on top
-            if (!activities.getLast().equals(activity)) {
-                activities.remove(activity);
+        synchronized (activities) {
+            if (activities.contains(activity)) {
+                // move it to last if the Activity is not on top
+                if (!activities.getLast().equals(activity)) {
+                    activities.remove(activity);
+                    activities.addLast(activity);
+                }
+            } else {
                 activities.addLast(activity);
             }
-        } else {
-            activities.addLast(activity);
         }
     }
 }
